When usage events are filled in for a list of apps, the record filter is pieced together by hand with index loops, and the same permission conditions are also built a second time into a separate array. Make this simpler to read and change, while keeping the filter text exactly as it is.

fillUsageEvents returns early when either list is empty, then walks perms twice by index. The first walk fills selectionArgs with strings such as "permissionId == 1". The second appends the very same conditions to a mutable selection string, with a check against perms.size - 1 to decide whether " OR " follows. The array adds nothing to the filter, since selection already carries the ids as literals, and its name suggests bound arguments while it holds whole conditions. Anyone altering the condition has to work out which of the two loops matters.

The terminal filter in the same code already shows a tidier shape: getTerminalSelection is a small private function that uses joinToString with a prefix and a postfix. I follow that, with a private function that takes the permission list and returns the complete filter. Switching to "?" placeholders with real arguments would also give selectionArgs a purpose, but it would change both the filter text and what the provider receives, which is more than a simplification should do. The ids go through toLong() before they enter the string, so literals remain fine here.

The text must come out identical, spaces included. For perms 1 and 2 the present loop gives "( permissionId == 1 OR permissionId == 2 ) AND mode == 0 AND calleePkg == 'null'", and joining with " OR " between the same prefix and postfix gives the same string. For the single value 1 both give "( permissionId == 1 ) AND mode == 0 AND calleePkg == 'null'", with no separator. An empty list would leave the parentheses with nothing between them, but the guard at the top of fillUsageEvents returns before the filter is built, so that guard has to stay.

The comment with the worked example belongs with the code that builds the string, so it moves there. selection is probably only read after this point, so it can become a val; the compiler would reject any later reassignment, or any remaining use of selectionArgs. A test should pin the exact filter for one and for two permissions, and check that Int and Long entries in the list produce the same text.

@@ -160,6 +160,14 @@
 }
 
 /**
+ * For perms 1 and 2 the selection is "( permissionId == 1 OR permissionId == 2 ) AND mode == 0 AND
+ * calleePkg == 'null'", matching only allowed records with no callee; perms must not be empty.
+ */
+private fun getAllowedLocalSelection(perms: List<Number>): String {
+    return perms.joinToString(" OR ", "( ", " ) AND mode == 0 AND calleePkg == 'null'") { "permissionId == ${it.toLong()}" }
+}
+
+/**
  * Returns the second space-separated part, so "day 12:30" gives "12:30", while a string with no
  * space is returned unchanged.
  */
@@ -175,20 +183,7 @@
 fun fillUsageEvents(context: Context, perms: List<Number>, filterPackages: ArrayList<AppPermissionInfo>) {
     if (filterPackages.isEmpty() || perms.isEmpty()) return
     val now = System.currentTimeMillis()
-    var selectionArgs = arrayOfNulls<String>(perms.size)
-    for (i in perms.indices) {
-        selectionArgs[i] = "permissionId == ${perms[i].toLong()}"
-    }
-    // For perms 1 and 2 the selection becomes "( permissionId == 1 OR permissionId == 2 ) AND mode
-    // == 0 AND calleePkg == 'null'", matching only allowed records with no callee.
-    var selection = "( "
-    for (i in perms.indices) {
-        selection += "permissionId == ${perms[i].toLong()}"
-        if (i < perms.size - 1) {
-            selection += " OR "
-        }
-    }
-    selection += " ) AND mode == 0 AND calleePkg == 'null'"
+    val selection = getAllowedLocalSelection(perms)
     var appMap = mutableMapOf<String, AppPermissionInfo>()
 
     // Apps are keyed as "package@user" so the same package in two users gets separate entries.
